Hold-to-talk recording has no upper limit today. As long as the finger stays on the button the microphone keeps running and the AMR file in the cache keeps growing. Nothing warns the user, and the clip that is finally sent can be any length. The recorder should stop by itself at a maximum length, 60 seconds by default and adjustable by the host. It should then hand the clip on exactly as a normal release would. During the last ten seconds the hint should show how many seconds are left, so the cut-off does not come as a surprise.

Right now a recording ends only through a touch event or detachment. ACTION_DOWN calls startRecording. ACTION_UP calls either discardRecording or finishRecording, depending on whether event.getY() is below zero. ACTION_CANCEL discards, and onDetachedFromWindow discards. Between those points nothing looks at how long the recorder has been running. The levelUpdater loop wakes every LEVEL_INTERVAL, which is 100 ms, but it only reads getMaxAmplitude to choose one of the four LEVELS images. The hint text is set once in showCancelHint and never changes while the finger stays still. A user who keeps holding, for example because the phone is pressed against a pocket, records indefinitely. The callback then receives whatever length stopRecorder computes from startTime.

I want three things. First, a configurable maximum in whole seconds, defaulting to 60. Second, an automatic finish when that maximum is reached, behaving like a release on the button. Third, a countdown in the hint during the final COUNTDOWN_SECONDS, which is 10.

The auto-finish needs the callback, but the callback exists only as a parameter of onPressToSpeakBtnTouch. That is why startRecording takes the callback and stores it in a field, activeCallback. The value is stored only after mr.start() succeeds, so a failed setup leaves it null. stopRecorder clears it, which gives it the same lifetime as the recorder field: non-null only while a recording is running. The host passes the callback on every touch, so the one kept from ACTION_DOWN is the same one a later ACTION_UP would have passed.

For the timer itself I considered two approaches. The first is MediaRecorder.setMaxDuration with an OnInfoListener. The recorder would stop itself and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That puts the stop inside the recorder, where our own stopRecorder would then call stop() on an already stopped instance. It also makes the callback thread depend on which looper the recorder was created on. The second approach is to extend levelUpdater so it checks elapsed time on each tick, but that ties the cut-off to the 100 ms polling grid and mixes two jobs in one runnable. I prefer a dedicated runnable, limitReached, posted once with postDelayed on the same main-looper handler, with its delay set to the limit. It runs on the UI thread like everything else here, and it goes through the existing stopRecorder and finishRecording path. stopRecorder removes it together with levelUpdater, so a release, a cancel or a detach before the limit prevents it from ever running.

What happens if the finger is above the button when the limit is reached? At that moment the cancel image and release_to_cancel text are showing, and a release would discard the clip. The limit should follow the same intent. limitReached therefore checks the same tag on recordingHint that levelUpdater already uses. If the tag is set, it calls discardRecording. Otherwise it takes activeCallback into a local, because stopRecorder is about to clear the field, and calls finishRecording with it. The existing rules then apply unchanged: a clip under one whole second is deleted with the too-short toast, and a missing file is treated the same way.

After an automatic finish the finger is still down, so further events arrive. ACTION_MOVE already checks recorder != null before touching the hint, so it does nothing. ACTION_UP below the top edge calls finishRecording. stopRecorder returns -1 because the recorder is already null, so finishRecording returns at once, which is what the existing comment there promises. ACTION_UP above the edge, or ACTION_CANCEL, calls discardRecording, which finds both recorder and voiceFile null and does nothing. In every case the delivered file is safe, because finishRecording has already moved it out of voiceFile. The button still gets setPressed(false) on the final event, as it does today.

The countdown reuses the existing move_up_to_cancel string rather than adding a new resource. The hint becomes that text followed by the remaining seconds in parentheses, which reads the same in every language. The remaining time is computed from the limit in milliseconds minus the elapsed realtime since startTime, then rounded up to whole seconds. The last second therefore shows 1 rather than 0, and Math.max with 1 covers a tick that lands a few milliseconds past the limit before limitReached runs. A new helper, showRemainingTime, builds this text. The non-cancel branch of showCancelHint now calls it instead of setting move_up_to_cancel directly. levelUpdater also calls it on each tick, but only when the tag is null, so the cancel text is never overwritten, just as the cancel image is not today. The helper compares the new text with what the view already shows before calling setText, so ten ticks a second do not re-layout the view needlessly.

Here are some values with the default of 60 seconds. At 49.5 s into a recording, 10500 ms are left, which is above 10000, so the hint is plain move_up_to_cancel, as it is today. At 50.3 s, 9700 ms are left; (9700 + 999) / 1000 is 10, so the hint shows the same text with "(10)" appended. At 59.9 s, 100 ms are left, which rounds up to 1. At 60 s limitReached runs, the recorder stops, and the callback receives the path with a length of 60, because stopRecorder floors roughly 60000 ms to 60. Today, holding for three minutes simply yields a 180-second clip. With the change, the same hold yields a 60-second clip delivered at the one-minute mark, and the later release has no effect.

The limit is captured when a recording starts, as limitMillis next to startTime. Both the posted delay and the countdown read that captured value. Changing the maximum in the middle of a recording therefore cannot make the countdown disagree with the timer already posted; the new value applies from the next press. The public setter is setMaxDuration(int seconds), with a matching getter. It rejects values below one with an IllegalArgumentException, because a zero limit would finish every clip instantly and the too-short rule would then discard it, leaving the button useless. DEFAULT_MAX_SECONDS is public so a host can refer to the default. COUNTDOWN_SECONDS stays private.

Some comments need mending. The file header and the class javadoc describe recording as ending only by touch, so both gain a sentence about the limit. The javadoc of the recorder field says that isRecording and levelUpdater read it, and limitReached now reads it too. The header's sentence about levelUpdater should also mention that it refreshes the countdown.

Nothing changes for the existing callers. The constructors, onPressToSpeakBtnTouch, isRecording, discardRecording and the callback interface keep their signatures. The layout binding that holds this view and the chat layout getter see the same type. startRecording is private, so giving it a parameter affects only the ACTION_DOWN branch. No stored format changes: the AMR settings and the cache directory stay exactly as they are.

A test on a device or with Robolectric should check several things. With a short maximum, for example two seconds, holding the button past the limit should produce exactly one onVoiceRecordComplete call with a length of 2, and the following ACTION_UP should produce no second call and no toast. With the finger above the button when the limit passes, there should be no callback and the file should be deleted. Releasing before the limit should still deliver normally, and limitReached should not run afterwards. The hint should gain the parenthesised count only inside the final ten seconds, and only while the cancel tag is clear. setMaxDuration(0) should throw.

@@ -3,8 +3,10 @@
  * the finished file to a callback. The host forwards each touch of its button to
  * onPressToSpeakBtnTouch. Down starts a MediaRecorder into a new AMR file in the cache; moves
  * switch the cancel hint. Up above the button discards, up on it finishes, and cancel discards.
+ * A recording that reaches the maximum length is finished by limitReached as if released there.
  * While recording, levelUpdater polls the recorder on the main thread to pick the microphone
- * image. The recorder and voiceFile fields are the shared state: stopRecorder clears the recorder,
+ * image and to show the seconds left near the limit. The recorder and voiceFile fields are the
+ * shared state: stopRecorder clears the recorder,
  * and the file is either handed on or deleted.
  */
 package com.galrarex.jumpplay.easeui.widget;
@@ -30,7 +32,9 @@
 /**
  * Hold-to-talk recording: recording starts when the button is pressed and shows this view with
  * the microphone level; sliding up above the button and letting go cancels, letting go on it
- * sends. Recordings under one second are dropped.
+ * sends. Recordings under one second are dropped. A recording that reaches the maximum length
+ * (60 seconds unless changed with setMaxDuration) ends by itself, and the hint counts down the
+ * last seconds before that.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
     /**
@@ -39,6 +43,14 @@
     private static final long LEVEL_INTERVAL = 100;
     private static final int[] LEVELS = {R.drawable.ease_record_animate_01, R.drawable.ease_record_animate_02,
             R.drawable.ease_record_animate_03, R.drawable.ease_record_animate_04};
+    /**
+     * Longest recording, in seconds, unless setMaxDuration changes it.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Seconds before the limit from which the hint shows the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private final EaseWidgetVoiceRecorderBinding binding;
     /**
@@ -46,8 +58,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only between a successful start and stopRecorder; isRecording and levelUpdater read
-     * it.
+     * Non-null only between a successful start and stopRecorder; isRecording, levelUpdater and
+     * limitReached read it.
      */
     private MediaRecorder recorder;
     /**
@@ -55,6 +67,19 @@
      */
     private File voiceFile;
     private long startTime;
+    /**
+     * Longest recording in seconds, applied from the next recording.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Limit of the running recording in milliseconds, taken from maxSeconds when it starts.
+     */
+    private long limitMillis;
+    /**
+     * Callback of the touch that started the running recording, used when the limit finishes it.
+     * Set only after a successful start and cleared by stopRecorder.
+     */
+    private EaseVoiceRecorderCallback activeCallback;
 
     private final Runnable levelUpdater = new Runnable() {
         @Override
@@ -72,12 +97,35 @@
             // Maps amplitude 0 to 32767 onto four images: 20000 gives 20000 * 4 / 32768 = 2, and
             // the min keeps the top index at 3.
             int level = Math.min(LEVELS.length - 1, amplitude * LEVELS.length / 32768);
-            // A tag set by showCancelHint means the cancel image is showing, so it is not
-            // overwritten.
+            // A tag set by showCancelHint means the cancel image and text are showing, so they are
+            // not overwritten.
             if (binding.recordingHint.getTag() == null) {
                 binding.micImage.setImageResource(LEVELS[level]);
+                showRemainingTime();
             }
             handler.postDelayed(this, LEVEL_INTERVAL);
+        }
+    };
+
+    /**
+     * Posted for limitMillis when a recording starts; stopRecorder removes it, so it only runs
+     * when the finger is still down at the limit.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            // Finger above the button at the limit: the user was about to cancel, so the clip is
+            // dropped just as a release there would drop it.
+            if (binding.recordingHint.getTag() != null) {
+                discardRecording();
+                return;
+            }
+            // Read before finishRecording, whose stopRecorder clears the field.
+            EaseVoiceRecorderCallback callback = activeCallback;
+            finishRecording(callback);
         }
     };
 
@@ -102,7 +150,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                startRecording();
+                startRecording(callback);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
@@ -133,7 +181,25 @@
         return recorder != null;
     }
 
-    private void startRecording() {
+    /**
+     * Sets the longest recording in seconds; when it is reached the clip is finished and handed
+     * to the callback of the touch that started it. Applies from the next recording.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    /**
+     * Longest recording in seconds.
+     */
+    public int getMaxDuration() {
+        return maxSeconds;
+    }
+
+    private void startRecording(EaseVoiceRecorderCallback callback) {
         // Any earlier recording is stopped and its file deleted first.
         discardRecording();
         File dir = new File(getContext().getCacheDir(), "voice");
@@ -164,10 +230,13 @@
             return;
         }
         recorder = mr;
+        activeCallback = callback;
         startTime = SystemClock.elapsedRealtime();
+        limitMillis = maxSeconds * 1000L;
         setVisibility(VISIBLE);
         showCancelHint(false);
         handler.post(levelUpdater);
+        handler.postDelayed(limitReached, limitMillis);
     }
 
     private void showCancelHint(boolean cancel) {
@@ -176,8 +245,27 @@
             binding.recordingHint.setTag(Boolean.TRUE);
             binding.micImage.setImageResource(R.drawable.ease_record_cancel);
         } else {
-            binding.recordingHint.setText(R.string.move_up_to_cancel);
             binding.recordingHint.setTag(null);
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Sets the move-up hint, followed by the whole seconds left once the limit is
+     * COUNTDOWN_SECONDS or less away: with a 60 second limit, 50.3 s in shows "(10)" and 59.9 s
+     * shows "(1)".
+     */
+    private void showRemainingTime() {
+        String hint = getContext().getString(R.string.move_up_to_cancel);
+        long left = limitMillis - (SystemClock.elapsedRealtime() - startTime);
+        if (left <= COUNTDOWN_SECONDS * 1000L) {
+            // Rounded up, so the last second shows 1 rather than 0.
+            long seconds = Math.max(1L, (left + 999) / 1000);
+            hint = hint + " (" + seconds + ")";
+        }
+        // Set only on a change, since levelUpdater calls this every LEVEL_INTERVAL.
+        if (!hint.contentEquals(binding.recordingHint.getText())) {
+            binding.recordingHint.setText(hint);
         }
     }
 
@@ -186,6 +274,8 @@
      */
     private int stopRecorder() {
         handler.removeCallbacks(levelUpdater);
+        handler.removeCallbacks(limitReached);
+        activeCallback = null;
         setVisibility(GONE);
         // The field is cleared before stop, so the level loop and isRecording see no recording
         // even if stop throws.
